The two block items for polished bedrock and bedrock ore are created through the private block helpers, but nothing records which items those are. Code that wants "all of this mod's block items", such as the creative tab, which today lists ingredients, tools and armour but no block items, must name each field by hand. Code holding only a block cannot find its item. Block items should be listable as a group in registration order, and it should be possible to look up the item for a given block holder, with an empty result when there is none.

Right now every block item is made by the two-argument `block` helper. It calls `REGISTRY.register` with the block's registry path as the item name and a supplier that builds a `BlockItem` from `block.get()` once blocks exist. The helper hands back the `DeferredItem<Item>`, which is stored in a public static field, and then it keeps no other trace of it. So the link between a block holder and the item that wraps it only exists as a naming convention and in the two field initialisers, `POLISHED_BEDROCK_BLOCK` and `BEDROCK_ORE`.

I know the creative tab accepts the ingot, nugget, the five tools and the four armour pieces one by one, and neither block item appears there. That is probably an oversight rather than a decision, and it is easy to make because there is no single place that says "these are the block items". Every new block added through the helper would need the same manual step in every consumer. Since the helper is the one place all block items pass through, it is the natural place to collect them.

I will keep a `LinkedHashMap<String, DeferredItem<Item>>` called `BLOCK_ITEMS`. The helper puts each result into it, keyed by the block's full id. Two accessors go with it. `blockItems()` returns a read-only view of the values in insertion order. `blockItem(DeferredHolder<Block, Block>)` returns an `Optional` holding the matching item, or empty. I use the full id string, `getId().toString()`, rather than `getPath()` as the key. A block from another namespace that happened to share a path would otherwise look like it had an item here. The item name still uses the path, exactly as before, so registry names do not move.

Another route the code suggests is a hand-written `List.of(POLISHED_BEDROCK_BLOCK, BEDROCK_ORE)` next to the fields. That still depends on someone remembering to extend the list, which is the same weakness as today, only moved. A map filled by the helper also gives the per-block lookup for free, which a plain list would not. I also considered returning the map itself, but exposing it would let callers add entries that were never registered. An unmodifiable view of the values plus the `Optional` lookup keeps the map private.

The one real trap is static initialisation order. Static fields are initialised in textual order. The block item fields call the helper in their initialisers, so the map has to be declared above them, directly after `REGISTRY`. If it sat at the bottom of the class it would still be null when `POLISHED_BEDROCK_BLOCK` is initialised, and class loading would fail with a NullPointerException. I will say this in the field's Javadoc so nobody tidies it down later. The helper itself still only reads `getId()` from the holder, and `block.get()` stays inside the supplier, so nothing touches an unregistered block. I extend the helper's inline comment and the class header to mention that the result is also recorded.

Edge cases are few. A duplicate path would already be rejected by `REGISTRY.register` before the `put` runs, probably with an exception, so the map cannot silently overwrite an entry. A block with no item, or a block item registered directly through `REGISTRY.register` instead of the helper, gives an empty `Optional`. That is the honest answer for "items made by the block helpers", and the Javadoc states that scope. The view is live, but after class initialisation nothing else writes to the map, so iteration is safe. The holders in it are the same objects as the public fields, so `get()` on them behaves exactly like `BEDROCK_ORE.get()` does now, which means only after item registration.

Here is an example. Today, a caller holding `BedrockAgeModBlocks.BEDROCK_ORE` has no way to ask this class for its item, and there is no collection to iterate. With the new code, `blockItems()` yields `POLISHED_BEDROCK_BLOCK` followed by `BEDROCK_ORE`, the order of their field initialisers. `blockItem(BedrockAgeModBlocks.BEDROCK_ORE)` looks up the key "bedrock_age:bedrock_ore", assuming the blocks register in that namespace as they probably do, and returns the `BEDROCK_ORE` holder. A holder for some unrelated block returns an empty result.

Nothing existing changes for callers. All public fields keep their names, types and registration names. The creative tab code still compiles and gets the same items. Wiring the tab to iterate `blockItems()` is a natural follow-up in that class, but it lies outside this one. The unused single-argument `block` helper delegates to the two-argument one, so it records its result too. New imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

A test should load the class and check several things. `blockItems()` should have size two, in the order polished then ore. `blockItem` should return the same instance as the public field for each of the two blocks and empty for a foreign holder. Calling `remove` on the returned collection should throw UnsupportedOperationException. It should also confirm that class initialisation does not fail, which pins down the declaration order of the map.

@@ -2,11 +2,18 @@
  * Registers the mod's items in the bedrock_age namespace: ingredient items, block items for the
  * two blocks from BedrockAgeModBlocks, tools and four armour pieces. Ingredient, tool and armour
  * items come from their own classes' constructors. Block items are made by the private block
- * helpers, which reuse the block's registry path as the item's name. The helpers only read the
+ * helpers, which reuse the block's registry path as the item's name and record each item under
+ * the block's full id, so block items can be listed or looked up by block. The helpers only read the
  * block holders here. The blocks themselves are fetched later, inside the item suppliers, once
  * blocks have been registered.
  */
 package online.zenrirex.mod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,6 +34,13 @@
 
 public class BedrockAgeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bedrock_age");
+
+	/**
+	 * Block items made by the block helpers, keyed by the full id of the block they wrap, in the
+	 * order they are registered. This must stay declared before the block item fields: static
+	 * fields are initialised in textual order and the helpers fill this map.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	public static final DeferredItem<Item> BEDROCK_INGOT = REGISTRY.register("bedrock_ingot", BedrockIngotItem::new);
 
@@ -69,6 +83,22 @@
 			BedrockItem.Boots::new);
 
 	/**
+	 * Returns every block item made by the block helpers, in registration order. The view is
+	 * read-only; the holders can be resolved with get() once items have been registered.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item that wraps the given block, or an empty result if no item was made
+	 * for it through the block helpers.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
+
+	/**
 	 * Wraps a block in a BlockItem with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -78,7 +108,11 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name comes from getId(), which is known before the block exists. block.get() stays
 		// inside the supplier because the block is only created during registration. The
-		// properties object passed in is captured as it is.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// properties object passed in is captured as it is. The item is also recorded under the
+		// block's full id so it can be listed or looked up later.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
 	}
 }
